Sharing currently works only with an image given as a URL. Images created on the device, such as screenshots or generated posters, cannot be shared unless they are uploaded first. Callers need to pass a Bitmap directly, both for the ordinary share and for the Weibo share with its composed text. Results must still appear as the same success, cancel and failure toasts.

The public share methods that take an image build their parameters from the three-argument `getShareParams` and then call `sp.setImageUrl(imageUrl)`, so every image has to exist at a web address. The class already has a private `getShareParams(title, desc, imgData, webUrl)` that fills the same webpage fields and also calls `sp.setImageData(imgData)`. No public method reaches it, and it carries `@SuppressWarnings("unused")`. The ability to share a local image is therefore half built. The missing piece is an entry point that hands a `Bitmap` to that builder and dispatches it the same way the existing methods do.

I am adding two public methods, `ShareBitmap` and `ShareBitmapToSina`. They follow the existing pair, and their argument order matches `Share` and `ShareToSina`, with the image in the second slot. I am not overloading `Share` with a `Bitmap` in that slot. A call such as `Share(url, null, title, desc, Wechat.NAME)` would then become ambiguous between the `String` and `Bitmap` versions and stop compiling, and callers that pass no image might reasonably write exactly that. With distinct names, the current calls from the share panel (`Share(url, imageUrl, title, message, Wechat.NAME)` and the Weibo and Moments variants) resolve and behave as today. The Weibo variant keeps the `desc` parameter even though it goes unused, just as in `ShareToSina`, so the two signatures stay parallel. Its share text is built with the same `title + url + "分享自 @example_account"` expression, so both Weibo paths produce identical text. Because the bitmap builder now has callers, the `@SuppressWarnings("unused")` annotation goes away.

For an example, take `ShareBitmap("http://a", bmp, "T", "D", Wechat.NAME)`. It yields params with title "T", text "D", and url, title URL and site URL all "http://a". The site is the app name, the share type is `SHARE_WEBPAGE` (the later `setShareType` call wins, as the existing comment notes), and the image data is `bmp`. `ShareBitmapToSina("http://a", bmp, "T", "D", SinaWeibo.NAME)` gives the same fields, except the text is "Thttp://a分享自 @example_account". Today neither call is possible. A caller holding `bmp` has no way to attach it.

On edge cases, a null bitmap goes through unchecked, just as a null `imageUrl` does in `Share`, so behaviour stays consistent and the platform decides what to do with an image-less share. Both new methods register `this` as the platform listener. Completion, cancel and error therefore flow through `onComplete`, `onCancel` and `onError` into `handleMessage`, which shows the same toasts, including the WeChat client-unavailable text. The strings and toasts use the context from the latest `getInstance` call, so nothing there needs to change.

A test should check the params the bitmap builder produces: image data is set, no image URL is set, the three URL fields all match the page URL, and the Weibo text has the composed form. It should also confirm that the existing `Share` and `ShareToSina` still set `imageUrl` as before.

@@ -90,6 +90,34 @@
 
 
     /**
+     * 一键分享本地图片，适用于截图等没有网络地址的图片
+     *
+     * @param url      网页地址
+     * @param image    图片数据
+     * @param title    分享标题
+     * @param desc     分享描述
+     * @param platform 分享平台名称
+     */
+    public void ShareBitmap(String url, Bitmap image, String title, String desc, String platform) {
+        Platform.ShareParams sp = getShareParams(title, desc, image, url);
+
+        Platform plat = ShareSDK.getPlatform(platform);
+        plat.setPlatformActionListener(this);
+        plat.share(sp);
+    }
+
+    /**
+     * 一键分享本地图片到微博，分享文字由标题和网页地址拼成
+     */
+    public void ShareBitmapToSina(String url, Bitmap image, String title, String desc, String platform) {
+        Platform.ShareParams sp = getShareParams(title, title + url + "分享自 @example_account", image, url);
+
+        Platform plat = ShareSDK.getPlatform(platform);
+        plat.setPlatformActionListener(this);
+        plat.share(sp);
+    }
+
+    /**
      * 一键分享邀请好友信息
      */
     public void Share(String platform ){
@@ -107,7 +135,6 @@
      *
      * @return 分享参数
      */
-    @SuppressWarnings("unused")
     private Platform.ShareParams getShareParams(String title, String desc,Bitmap imgData, String webUrl) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(1);
